Tapping the middle band of the page copies the page text, but a page with no visible text behaves badly. If there is no text at all, nothing happens and the reader gets no feedback. If the page holds only blanks or indentation, the blanks are copied and the reader is told the copy worked. A page without visible text should leave the clipboard alone and say there is nothing to copy.

Today a press between 30% and 60% of `pageHeight` fetches `reader.bookEngine.getPageText()`. If the result is non-null, it goes to the clipboard with `setText` and the toast "本页内容已复制到粘贴板。" appears. The only test is `pageText != null`, which causes two problems. A null result falls through to `return false` with no toast, so the tap seems ignored. A string made only of spaces, newlines or full-width indentation passes the test, replaces whatever the user had on the clipboard, and the reader is told the page was copied.

I want the copy action to check whether the page has any visible character before touching the clipboard. If it has none, a toast should say "本页没有可复制的内容。" and the clipboard should stay as it is. A plain `trim().length() == 0` check is the obvious choice, but `trim` only strips characters up to U+0020. A Chinese text page often starts paragraphs with the ideographic space U+3000, which `trim` keeps. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. So I scan the string with it and stop at the first non-whitespace character.

The inline block is already the odd one out in `onTouch`, since it is indented with spaces among tab-indented code. Adding the new branch there would make the touch dispatch harder to read. I will move the copy into a private `copyPageText()` method with a small `hasVisibleText` helper. The band check then calls `copyPageText()` and still returns `false`, so event consumption stays the same. The text that gets copied is the original string, not a trimmed one, so leading indentation on a real page is kept as before. The success toast text stays unchanged. The clipboard service is still looked up the same way, but only once we know there is something to copy.

Examples: if `getPageText()` returns null, the current code shows nothing and the new code shows "本页没有可复制的内容。". If it returns "\u3000\u3000\n", the current code copies those three characters and says the copy succeeded; the new code leaves the clipboard alone and shows the empty-page toast. If it returns "\u3000\u3000第一章", both versions copy the full string, indentation included, and show "本页内容已复制到粘贴板。".

The header comment still describes the middle band correctly, because the page text is still copied there whenever there is something to copy. `Reader.pageText`, the static field written during page turns, is untouched, and so are the page-turn and preference-saving paths. A test should cover four cases of `getPageText()`: null, only ASCII whitespace, only U+3000, and indented real text. For each it should check whether `setText` is called and which toast appears.

@@ -53,13 +53,7 @@
 			// 中部点击，复制内容
 			if (event.getY() > reader.pageHeight  * 0.3
 					&& event.getY() < reader.pageHeight  * 0.6) {
-                //复制内容到剪贴板
-                ClipboardManager cmb = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE); 
-                String pageText = reader.bookEngine.getPageText();
-                if(pageText != null) {
-                	cmb.setText(pageText);
-                	Toast.makeText(reader.appContext, "本页内容已复制到粘贴板。", Toast.LENGTH_SHORT).show();
-                }
+                copyPageText();
                 return false;
 			}
 
@@ -117,4 +111,34 @@
 		reader.stopPlayback();
 		return true;
 	}
+
+	/**
+	 * Copies the current page text to the clipboard. A page without visible text leaves the
+	 * clipboard untouched and tells the reader so, instead of copying blanks or staying silent.
+	 */
+	private void copyPageText() {
+		String pageText = reader.bookEngine.getPageText();
+		if (!hasVisibleText(pageText)) {
+			Toast.makeText(reader.appContext, "本页没有可复制的内容。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//复制内容到剪贴板
+		ClipboardManager cmb = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(pageText);
+		Toast.makeText(reader.appContext, "本页内容已复制到粘贴板。", Toast.LENGTH_SHORT).show();
+	}
+
+	// Character.isWhitespace also covers the full-width indentation space, which trim() keeps.
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
